The booking-cancel bar keeps the cancel request button clickable whether or not any seat is selected. A user can press it with nothing checked, and the bar forwards the cancel request anyway. The host screen already reports the cancelable and selected counts to the bar each time the selection changes. The button should use that report and be enabled only while at least one item is selected. This makes it obvious that a selection is needed and stops empty cancel requests. Before the host first reports counts, the button should behave as it does today.

Today the bar gets the selection numbers from the host through `setAllChecked(cancelableCount, checkedCount)`. It uses them for one thing only: the select-all box is checked when the two numbers are equal and cleared otherwise. `checkedCount` is then thrown away. The cancel request button is wired once in `initViews` to `cancelClickListener` and is never disabled. Its branch in that listener forwards `doCancel()` to the registered Listener whenever one is set. So the button looks and acts the same with zero selections as with five. That gap is the whole problem: the bar already has the number it needs, it just doesn't keep it.

The host screen calls `setAllChecked` with `checkableSeatInformationRowViewArrayList.size()` and `selectedCheckableSeatInformationRowViewArrayList.size()`, and in another place with a pair of checkbox counts. This is probably done on every row toggle and after select-all. That makes `setAllChecked` the natural hook. I keep the last `checkedCount` in a field and, in the same call, set the button's enabled state from it. No new call is needed from the host and no existing signature changes.

The obvious alternative is for the host to reach in and disable the button itself. The bar keeps `cancelButton` private and exposes only intent-level setters (`setAllChecked`, `setCancelButtonState`, `showAllCheckBox`). Adding a raw enable setter would push the rule "only with a selection" into every host. Another option is to filter in the host's `doCancel`. That would still leave a button that looks pressable. Putting the rule next to the count it depends on keeps the bar self-describing.

The tricky part is the starting state. Until the host has reported counts at least once, the bar cannot know whether anything is selected. If I initialised the stored count to 0, the button would be disabled from construction. A host that only calls `setAllChecked` after the first user toggle would then show a dead button on first display. That is a visible regression. So the field starts at a sentinel `UNKNOWN_CHECKED_COUNT` of -1. While it holds that value, `hasCheckedItems()` returns true and the button keeps its current enabled state. Only a real report can disable it. The host passes list sizes, which are never negative, so the sentinel cannot collide with a real value.

Walking through examples with the new lines: the host reports 3 cancelable and 2 checked. As before, the box is cleared because 3 differs from 2. The stored count becomes 2 and the button is enabled. Today the same input also clears the box and leaves the button enabled, so nothing changes there. For 3 and 0, today the box is cleared and the button stays enabled. Afterwards the box is still cleared but the button is disabled. For 0 and 0, the box is still checked, because the equality rule is untouched, and the button is now disabled. I leave the 0-and-0 checkbox behaviour as it is on purpose. It is a separate question, and the doc comment on `setAllChecked` already states it. I only extend that comment to describe the new button rule, so it stays true.

I also tighten the cancel branch of `cancelClickListener`. A disabled Android button normally gets no click events, but `performClick()` or accessibility actions can still reach the listener. If `hasCheckedItems()` is false, the branch now logs and returns without calling `doCancel()`. The notice-button branches and the select-all listener are untouched, because the notices make sense with or without a selection. The guard uses the same method as the enabled state, so the two can never disagree.

`hasCheckedItems()` is public. The host may want to ask the bar instead of re-counting its own lists, and it costs nothing. The private `updateCancelButtonEnabled()` does the actual `setEnabled` call. It returns early if `cancelButton` is null. The constructor swallows any exception from `initViews`, and `allCheckBox` is assigned before `cancelButton`, so a failure between those two lookups would leave `setAllChecked` able to reach the update with a null button. With the early return, that case stays as harmless as it was.

Visibility and enabled state are independent. `setCancelButtonState` still decides `VISIBLE` or `GONE` from the reservation state code and leaves the enabled flag alone. A hidden button keeps whatever enabled state the last count gave it and shows up correct when it becomes visible again. The class header comment lists how the host updates the bar, so I add a sentence there about the button now following the selection. I still have to check whether the button's background drawable has a disabled state. If it doesn't, the button would stop responding without looking any different. That is a resource concern, not something this class can settle.

A test should pin down several cases. A freshly constructed view has `hasCheckedItems()` true and an enabled button. `setAllChecked(3, 0)` disables the button and makes `performClick()` on it skip `doCancel()`. `setAllChecked(3, 1)` re-enables it and lets `doCancel()` through exactly once. `setAllChecked(0, 0)` leaves the box checked and the button disabled. The notice buttons should still forward their clicks when the checked count is zero, and `selectAll` should still receive the box's toggled state.

Nothing in the Listener interface, the layout ids or the host's calls needs to change. The only differences a caller notices are these: the cancel request button is disabled while a reported selection is empty, `doCancel()` is no longer delivered in that state, and there is a new public `hasCheckedItems()` query.

@@ -4,7 +4,9 @@
  * the checkbox its own click listener, and gives all three buttons one shared listener. Each
  * listener finds the clicked view by id and forwards the click to the registered Listener; if no
  * Listener is set, nothing happens. The host screen updates the bar through setAllChecked,
- * setCancelButtonState and showAllCheckBox.
+ * setCancelButtonState and showAllCheckBox. setAllChecked also keeps the reported checked count,
+ * and the cancel request button is enabled only while that count is above zero. Until the first
+ * report the button stays enabled as before.
  */
 package kr.co.veldarix.cne.front.mypage.widget;
 
@@ -41,6 +43,15 @@
 
     private Listener listener;
 
+    /** setAllChecked 가 아직 호출되지 않았음을 나타내는 선택 개수 값 */
+    private static final int UNKNOWN_CHECKED_COUNT = -1;
+
+    /**
+     * The checked count last reported through setAllChecked. It stays UNKNOWN_CHECKED_COUNT until
+     * the first report, and in that state the cancel button keeps its default enabled state.
+     */
+    private int checkedCount = UNKNOWN_CHECKED_COUNT;
+
     /**
      * The checkbox has already toggled when onClick runs, so selectAll receives the new checked
      * state.
@@ -65,6 +76,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.cancelButton) {
+                if (!hasCheckedItems()) {
+                    Log.d(TAG, "click cancel button without checked item. ignored.");
+                    return;
+                }
                 if (getCancelAllCheckViewListener() != null) {
                     Log.d(TAG, "click cancel button.");
                     getCancelAllCheckViewListener().doCancel();
@@ -126,7 +141,9 @@
 
     /**
      * The box is checked only when the two counts are equal. For example, 3 and 3 checks it, 3 and
-     * 2 clears it, and 0 and 0 also checks it.
+     * 2 clears it, and 0 and 0 also checks it. The checked count is also kept, and the cancel
+     * request button is enabled only while it is greater than zero: 3 and 2 enables the button,
+     * 3 and 0 or 0 and 0 disables it.
      */
     public void setAllChecked(int cancelableCount, int checkedCount){
         if(cancelableCount == checkedCount){
@@ -135,10 +152,29 @@
         else{
             this.allCheckBox.setChecked(false);
         }
+
+        this.checkedCount = checkedCount;
+        updateCancelButtonEnabled();
     }
 
     public void setCancelAllCheckViewListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether at least one item is checked. Before the first setAllChecked call the count is
+     * unknown and this returns true, so the cancel request keeps working as before.
+     */
+    public boolean hasCheckedItems() {
+        return this.checkedCount == UNKNOWN_CHECKED_COUNT || this.checkedCount > 0;
+    }
+
+    /** 선택된 항목이 있을 때만 예매취소요청 버튼을 활성화 */
+    private void updateCancelButtonEnabled() {
+        if (this.cancelButton == null) {
+            return;
+        }
+        this.cancelButton.setEnabled(hasCheckedItems());
     }
 
     /**
